Scrolling a recite list creates new tag labels every time a row is rebound: the row's existing labels are thrown away and equivalent ones are built from scratch. This is wasted allocation and view inflation work on the path that runs during a fling. Rebinding should stop constructing labels when discarded ones are available, and every row must still show exactly the same tags, in the same order and style.

When a row is bound, the present code calls removeAllViews on tagContainer, and addTagView then constructs a TextView and a LinearLayout.LayoutParams for each tag. The discarded labels are the same kind of view as the ones that replace them: each has 9sp text, the same padding and the same 5dp end margin. Only the text, the text color and the background shape differ between tags. Constructing a TextView is expensive compared with setting those three values, and binding runs repeatedly while the user scrolls. The adapter serves a fragment and a voucher list activity, among others, so the saving applies to several screens.

I keep the detached labels in a list owned by the adapter and let addTagView take from it before it constructs anything. The alternative is to update the children of tagContainer in place, but then addTagView has to know which child it is on, and surplus children have to be trimmed afterwards. With a shared list, addTagView still just appends, so the tag order follows the order of the calls, as it does now. I leave priceContainer and bottomContent alone, because their contents probably vary more in style and would need separate handling.

Take a row that shows three tags and is rebound to an item with three tags. Today that constructs three TextViews and three LayoutParams. With the list it constructs none, because the three detached labels are handed straight back. If a row goes from four tags to two, two labels stay spare for a later row. If a row goes from one tag to three while the list is otherwise empty, one label is reused and two are constructed. Since construction happens only when the list is empty, the list cannot grow beyond the largest number of tags that were attached at the same time.

Reuse must not leak state from the previous tag. The text, color and background are therefore set on every call, and setPadding stays after setBackgroundResource, because a shape drawable that declares its own padding can overwrite the view's padding. The text size and LayoutParams never change, so they are set once at construction. I collect the children from last to first and take from the end of the list, so the first tag gets back the view that showed the first tag. When both tags use the same shape, setBackgroundResource can then return early.

A test should bind one row twice and check that the labels are the same instances with the new text, color and background. It should also bind items with four, two and then three tags, and check the child count and order each time. One thing still has to be checked in the row layout: tagContainer should declare no TextView children of its own and no layout animation, because the first would put a differently styled view in the list and the second could leave a removed label attached to its parent.

@@ -108,7 +108,7 @@
 
             // Every add* helper appends, so without clearing here a recycled row would pile up the
             // labels of each item it showed before.
-            binding.tagContainer.removeAllViews()
+            recycleTagViews(binding)
             binding.priceContainer.removeAllViews()
             binding.bottomContent.removeAllViews()
 
@@ -497,24 +497,53 @@
     }
 
     /**
-     * Builds one 9sp tag with 5dp horizontal and 1dp vertical padding and a 5dp gap after it.
-     * textColorId must be a color resource id, not a resolved color.
+     * Tag labels detached from rows and free for reuse. New ones are created only while this is
+     * empty, so it never outgrows the most tags attached at one time.
+     */
+    private val spareTagViews = ArrayList<TextView>()
+
+    /**
+     * Empties tagContainer and keeps its labels, last to first, so that addTagView hands the
+     * first label out first again.
+     */
+    private fun recycleTagViews(binding: ItemReciteListPlanBBinding) {
+        for (i in binding.tagContainer.childCount - 1 downTo 0) {
+            val child = binding.tagContainer.getChildAt(i)
+            if (child is TextView) {
+                spareTagViews.add(child)
+            }
+        }
+        binding.tagContainer.removeAllViews()
+    }
+
+    /**
+     * Creates a label with the parts every tag shares: 9sp text and a 5dp gap after it.
+     */
+    private fun createTagView(): TextView {
+        val typeTextView = TextView(mContext)
+        typeTextView.textSize = 9f
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(0, 0, AppConfig.getInstance().dpToPxApply(5f), 0)
+        typeTextView.layoutParams = layoutParams
+        return typeTextView
+    }
+
+    /**
+     * Appends one tag with 5dp horizontal and 1dp vertical padding, reusing a spare label if
+     * there is one. textColorId must be a color resource id, not a resolved color.
      */
     private fun addTagView(binding: ItemReciteListPlanBBinding?, text: String, textColorId: Int, shapeResId: Int) {
-        val typeTextView = TextView(mContext)
+        val typeTextView = if (spareTagViews.isEmpty()) createTagView() else spareTagViews.removeAt(spareTagViews.size - 1)
         typeTextView.text = text
-        typeTextView.textSize = 9f
         typeTextView.setTextColor(ContextCompat.getColor(mContext, textColorId))
+        // The padding is set after the background, since a shape may bring its own padding.
         typeTextView.setBackgroundResource(shapeResId)
         typeTextView.setPadding(
                 AppConfig.getInstance().dpToPxApply(5f),
                 AppConfig.getInstance().dpToPxApply(1f),
                 AppConfig.getInstance().dpToPxApply(5f),
                 AppConfig.getInstance().dpToPxApply(1f))
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(0, 0, AppConfig.getInstance().dpToPxApply(5f), 0)
-        typeTextView.layoutParams = layoutParams
 
         binding?.tagContainer?.addView(typeTextView)
     }
